Incoming ring, operator and paging datagrams are parsed from receive buffers that are reused between packets, and the parsers read fixed offsets without checking the datagram's real length. A short datagram can therefore pick up the signature, point index or sender ID left behind by an earlier, longer one. That can stop or start the wrong ring, or move a dynamic point's address to the wrong sender. Operator commands also accept point indexes that name no point. Malformed or truncated messages should be recognised, logged and dropped, never acted on with leftover data.

The receive path keeps one DatagramPacket per socket, each with a 2000-byte buffer created once in uDPConnect. DatagramSocket.receive writes only as many bytes as the datagram carries and sets getLength accordingly. Everything past that length still holds whatever an earlier, longer datagram left there. Both getUDPMessage and getPageMessage ignore this. They build the signature with new String(getData(), 0, 6) or (…, 0, 3) whatever the length is. The operator branches read state[7] for the point index, and the BAR branch reads the little-endian ID at 22, the command byte at 5 and the logged byte at 34, all without asking whether the datagram reaches those offsets.

Two concrete cases show that this is a real defect. First, another operator sends "<RING+>" with index 5 as an 8-byte datagram. Then a 7-byte "<RING->" arrives that carries no index byte, perhaps from a tool that sends the bare tag. Today the signature is "<RING-" and state[7] is still 5 from the first packet, so point 5 stops ringing and is redrawn although nobody asked for it. Second, a full 170-byte BAR message from the unit with ID 7 is followed by a 10-byte datagram from another address that also begins with "BAR". Today the ID at offset 22 is still 7, so the point configured with ID 7 gets its address replaced by the new sender's, its discover flag cleared and the screen redrawn. The dynamic address resolution then points at the wrong device.

A second weakness sits next to the first. The index in an operator command is taken as a signed byte and handed straight to pars.getPointsParam. A negative value or one at or above getPointSize probably throws from there. The outer catch then reports it as "UDP RING err", stops draining the queue for this round and prints a stack trace, which is a poor reaction to one bad packet. On the sending side commandOperatorSend appends (char)(bj). For a point above 127 the byte cast makes bj negative, and the resulting char probably encodes to several bytes, so the receiver reads a negative number at offset 7 in any case.

The discover-reply branch has the same kind of fragility. reply.substring(bgn+6,end) throws when </NAME> is missing. When <NAME> is missing but </NAME> is present, it slices from offset 5 and produces a garbage name.

I want one rule for the whole receive side: read only bytes inside getLength, and treat a message whose fixed fields or index are missing or out of range as malformed, with a log line and no state change. I put this in two small private helpers rather than scattering length tests through every branch. signature(packet, n) returns the first n bytes as text, or an empty string when the datagram is shorter than n. operatorIndex(cmd, packet, ia) returns the byte at OPERATOR_INDEX_OFFSET (7) only when the datagram is longer than 7 bytes and the value lies in 0 to getPointSize()-1. Otherwise it logs "operator command {…} without point index" or "…with unknown point index […]" and returns -1. A named BARP_MIN_LENGTH of 24 documents what the BAR branch needs: the command byte at 5 and the ID at 22 and 23.

Another option would be to clear the receive buffer before every receive, so stale bytes read as zeros. I reject that. Zeros are valid data here: index 0 is a real point and ID 0 is what sendBARPCommand writes when there is no operator point. Clearing would turn wrong data into different wrong data and cost a 2000-byte fill every 10 ms poll. I also rule out widening the index encoding in commandOperatorSend, because other operators running the same program expect exactly one index byte after a seven-character tag. I leave the wire format alone and refuse to send what cannot be encoded.

In getUDPMessage the signature now comes from signature(doorRingPacket, 6). A datagram shorter than six bytes gets an empty signature, matches none of the tags including "MACRO"+globalDelimiter, and falls into the final branch. There it goes to cgraph.dynamicLabel and possibly becomes a local ring. In practice that is what short plain-text messages already hit whenever the stale bytes did not happen to form a tag. The four operator branches, <RING-, <RING+, <TALK- and <TALK+, call operatorIndex and return (queue) at once when it gives -1. Nothing follows the if-else chain for a datagram, so an early return skips nothing. It also matches how the macro branch already leaves, and it avoids re-indenting the long talk bodies. queue stays true, so the caller keeps draining.

The discover branch now checks bgn < 0 || end < bgn+6 before the substring. A failing reply is logged as a DISCOVER reply without <NAME></NAME> and returns (queue). The case end == bgn+6 still gives an empty name, which then simply matches no point through pars.getPoint as before.

In getPageMessage I keep the packet length in a local, take the signature through the helper, and split the BAR case. A "BAR" datagram shorter than BARP_MIN_LENGTH logs "gotten a too short BARP message (n bytes)" and does nothing else. A datagram under three bytes gets an empty signature and lands in the existing "wrong message" log. The 0x82 branch logs state[34] only when the length exceeds 34 and shows "-" otherwise, so a 24-to-34-byte command no longer logs a stale byte. The text payload at offset 40 needs no change, because its length already comes from getLength and the exception from a negative count is caught.

On the sending side commandOperatorSend returns before touching the packet when bj is negative. It logs the unsigned value (bj & 0xFF) and says the index is above 127. Callers cast point indexes to byte, so this is the case of an index from 128 to 255 wrapping. Indexes that wrap back to a positive value, such as 300, still pass, and the receiver's range check against getPointSize is the only guard for those. The doc comment does not say so. "<STATE>" with index 0 and every index up to 127 behave exactly as now.

The rest of the methods keep their contracts. Return values only change in that malformed datagrams now return true where an exception used to return false. The signatures, the log texts of the existing branches, and the packets and ports used for sending stay as they are. The class header, the two receive-method doc comments, and the comments about byte 7, byte 34 and the signature are updated, since they would otherwise describe the old blind reads.

For the first example under the new code, the 7-byte "<RING->" has length 7, which is not greater than OPERATOR_INDEX_OFFSET. operatorIndex logs that the command has no point index, and point 5 keeps ringing. For the second, the 10-byte "BAR" datagram is below 24, so it is logged as too short and the point with ID 7 keeps its address. A correct 8-byte "<RING->" with index 5 still clears the ring on point 5, and a 170-byte BAR message from sendBARPCommand is handled exactly as today.

A test should feed a fresh packet and socket pair in sequence and check several things. A short "<RING->" after a full "<RING+>" leaves the ring untouched. An index byte equal to getPointSize, or a negative one, is dropped with the log line, and the next datagram in the queue is still read. A BAR datagram of 23 bytes is ignored while one of 24 bytes is processed. A discover reply without </NAME> no longer produces "UDP RING err". commandOperatorSend with (byte)200 sends nothing, while (byte)127 is sent as before.

@@ -5,9 +5,11 @@
  * every other method uses; uDPDisconnect closes the sockets again. getUDPMessage and
  * getPageMessage each read at most one datagram. They update point state held in Parameters and
  * ask ICgraph to redraw, ring or relabel, then return false once the 10 ms timeout expires, so a
- * caller can drain a socket by looping. Outgoing commands share annucicomSendingCommandPacket, and
- * audio shares annucicomSendingAudioPacket; each send overwrites the packet's data, address and
- * port.
+ * caller can drain a socket by looping. Both read only the bytes a datagram really carries, since
+ * the receive packets are reused and keep older data past the current length, and they log and
+ * drop a datagram whose fixed fields or point index are missing or out of range. Outgoing
+ * commands share annucicomSendingCommandPacket, and audio shares annucicomSendingAudioPacket;
+ * each send overwrites the packet's data, address and port.
  */
 package tellevik.mp3;
 
@@ -66,6 +68,16 @@
 	 * A datagram longer than this is truncated by DatagramSocket.receive to the buffer length.
 	 */
 	private int uDPSize = 2000;
+	/**
+	 * A BAR message must reach at least this length to carry everything getPageMessage relies on:
+	 * the command byte at offset 5 and the little-endian sender ID at offsets 22 and 23.
+	 */
+	private static final int BARP_MIN_LENGTH = 24;
+	/**
+	 * Offset of the point index byte that commandOperatorSend appends after a seven-character
+	 * operator command such as "<RING->"; a datagram must be longer than this to carry it.
+	 */
+	private static final int OPERATOR_INDEX_OFFSET = 7;
 	private char defaultUDPProtocol = 'U'; // UDP (U) or TCP (T))
 
 	/**
@@ -178,10 +190,39 @@
 	
 	
 	/**
+	 * Returns the first n bytes of the packet's current datagram as text, or an empty string when
+	 * the datagram is shorter than n. The receive packets are reused, so the bytes past
+	 * getLength() still belong to an earlier, longer datagram and must not be taken as a
+	 * signature of this one.
+	 */
+	private String signature(DatagramPacket packet, int n) {
+		if (packet.getLength() < n) return "";
+		return new String(packet.getData(), 0, n);
+	}
+
+	/**
+	 * Returns the point index that an operator command carries at OPERATOR_INDEX_OFFSET. When the
+	 * datagram ends before that byte, or the index is negative or not below getPointSize, the
+	 * command is logged as ignored and -1 is returned.
+	 */
+	private int operatorIndex(String cmd, DatagramPacket packet, InetAddress ia) {
+		if (packet.getLength() <= OPERATOR_INDEX_OFFSET) {
+			logger.visualizeLog("operator command {"+cmd+"} without point index from ["+ia.getHostAddress()+"] is ignored");
+			return -1;
+		}
+		int index = packet.getData()[OPERATOR_INDEX_OFFSET];
+		if (index < 0 || index >= pars.getPointSize()) {
+			logger.visualizeLog("operator command {"+cmd+"} with unknown point index ["+index+"] from ["+ia.getHostAddress()+"] is ignored");
+			return -1;
+		}
+		return index;
+	}
+
+	/**
 	 * Reads at most one datagram from the paging socket and handles it if it is non-empty and its
 	 * source is not myIp. Datagrams that begin with "BAR" carry a little-endian sender ID at
-	 * offset 22 and a command byte at offset 5. Returns true unless the receive times out or
-	 * throws.
+	 * offset 22 and a command byte at offset 5; a BAR datagram shorter than BARP_MIN_LENGTH is
+	 * logged and dropped. Returns true unless the receive times out or throws.
 	 */
 	boolean getPageMessage(int myPoint, InetAddress myIp) { // control paging
 		boolean queue = true;
@@ -194,8 +235,10 @@
 			if ((barpPageStatusMessagesPacket != null) && (barpPageStatusMessagesPacket.getLength() > 0) && ((barpPageStatusMessagesPacket.getAddress() != null) && (!barpPageStatusMessagesPacket.getAddress().equals(myIp)))) 
 			{ // check if some message not empty
 				byte[] state = barpPageStatusMessagesPacket.getData();
-				// The signature is read from the first three bytes of the receive buffer.
-				String tmp = new String(barpPageStatusMessagesPacket.getData(), 0, 3); // get message signature
+				int length = barpPageStatusMessagesPacket.getLength();
+				// The signature is taken only from bytes this datagram carries; a datagram of
+				// fewer than three bytes gets an empty signature rather than stale buffer bytes.
+				String tmp = signature(barpPageStatusMessagesPacket, 3); // get message signature
 				InetAddress ia = barpPageStatusMessagesPacket.getAddress();
 				String reply = "";
 				// The text runs from byte 40 up to one byte before the end of the datagram. For
@@ -208,7 +251,10 @@
 					reply = "";
 				}
 
-				if (tmp.equals("BAR")) {
+				if (tmp.equals("BAR") && length < BARP_MIN_LENGTH) {
+					// The sender ID at offsets 22 and 23 would lie past the end of this datagram.
+					logger.visualizeLog("gotten a too short BARP message ("+length+" bytes) from ["+ia.getHostAddress()+"].");
+				} else if (tmp.equals("BAR")) {
 					int id = ByteBuffer.wrap(state).order(ByteOrder.LITTLE_ENDIAN).getShort(22); // get little-endian short ID at offset 22
 					
 					// pj is the point configured with this ID. Only a known point that is not ours
@@ -238,8 +284,9 @@
 						cgraph.ringAction(j); 
 					}
 					if (state[5] == (byte)0x82 && j >= 0 ) {
-						// Byte 34 of the message is only logged here.
-						logger.visualizeLog("gotten BARP command {"+state[34]+"} from ["+pars.getPointsParam(j).getName()+"]");
+						// Byte 34 of the message is only logged here, and only when the datagram
+						// reaches it; a shorter one is logged with "-" in its place.
+						logger.visualizeLog("gotten BARP command {"+(length > 34 ? String.valueOf(state[34]) : "-")+"} from ["+pars.getPointsParam(j).getName()+"]");
 					}
 				} else logger.visualizeLog("gotten a wrong message on to BARP status port from ["+ia.getHostAddress()+"].");
 			} 
@@ -261,9 +308,11 @@
 	 * Reads at most one datagram from the ring port and dispatches on its first six bytes. The
 	 * cases cover acknowledgements, ring and talk updates from other operators, discover replies,
 	 * state requests and an external macro definition. Any other text becomes a label or a ring
-	 * from the sender. Datagrams from myIp are ignored. Returns false on timeout, on error, or
-	 * while doorRingPacket is null (before uDPConnect or after uDPDisconnect); otherwise it
-	 * returns true.
+	 * from the sender. Datagrams from myIp are ignored. A datagram shorter than six bytes matches
+	 * no signature and is handled as other text, and an operator command without a valid point
+	 * index, or a discover reply without its name tags, is logged and dropped. Returns false on
+	 * timeout, on error, or while doorRingPacket is null (before uDPConnect or after
+	 * uDPDisconnect); otherwise it returns true.
 	 */
 	boolean getUDPMessage(InetAddress myIp, int myOwnOperatorPoint, char globalDelimiter) {
 		if (doorRingPacket == null) return (false);
@@ -276,8 +325,9 @@
 				{ // check if some message not empty
 					byte[] state = doorRingPacket.getData();
 					// Six bytes cover every signature tested below, for example "<RING+" from the
-					// "<RING+>" command that commandOperatorSend builds.
-					String tmp = new String(doorRingPacket.getData(), 0, 6); // get message signature
+					// "<RING+>" command that commandOperatorSend builds. A shorter datagram gets an
+					// empty signature instead of leftover bytes from an earlier, longer one.
+					String tmp = signature(doorRingPacket, 6); // get message signature
 					InetAddress ia = doorRingPacket.getAddress();
 					int j = pars.getPointByIP(ia); // j = point index gotten from IP
 					// reply is the whole datagram as text without its last byte, such as a
@@ -301,8 +351,12 @@
 						int bgn =  reply.indexOf("<NAME>");
 						int end =  reply.indexOf("</NAME>");
 						// bgn+6 skips the six characters of <NAME>; for "...<NAME>Door1</NAME>"
-						// the name is Door1. A reply without </NAME> makes substring throw, and
-						// the outer catch logs it as a UDP RING error.
+						// the name is Door1. A reply without both tags, or with </NAME> before
+						// <NAME>, is logged and ignored instead of reaching the outer catch.
+						if ( bgn < 0 || end < bgn+6 ) {
+							logger.visualizeLog("gotten remote DISCOVER reply without <NAME></NAME> from ["+ia.getHostAddress()+"].");
+							return (queue);
+						}
 						String name = reply.substring(bgn+6,end);
 						int pj = -1;
 						// Uses the same dynamic-IP rule as BAR messages, except that the point is
@@ -320,8 +374,10 @@
 					}
 					else if ( tmp.equals("<RING-") ) { // <ACK/>
 						// Byte 7 is the point index that commandOperatorSend appends after the
-						// seven-character command, such as "<RING->".
-						int ack_j = state[7];
+						// seven-character command, such as "<RING->". Without a valid index the
+						// command is dropped; nothing else is done for this datagram.
+						int ack_j = operatorIndex("<RING->", doorRingPacket, ia);
+						if (ack_j < 0) return (queue);
 						Point ack_point = pars.getPointsParam(ack_j);
 						if (ack_point.isRinged()) {
 							ack_point.setRinged(false);
@@ -334,7 +390,8 @@
 					else if ( tmp.equals("<RING+") ) { // remote RING
 						// A remote ring is started only if the point is not ringing already, so
 						// repeated <RING+> messages do not restart it.
-						int ring_j = state[7];
+						int ring_j = operatorIndex("<RING+>", doorRingPacket, ia);
+						if (ring_j < 0) return (queue); // no valid point index
 						Point ring_point = pars.getPointsParam(ring_j);
 						if (!ring_point.isRinged()) {
 							logger.visualizeLog("remote RING request from ["+ring_point.getName()+"]");
@@ -344,8 +401,10 @@
 					else if ( tmp.equals("<TALK-") ) { // <TALK-> from X, Y to
 						// talk_j names the talking point and j the sending operator. If talk_j is
 						// our own operator point, the sender's active, justActive and force flags
-						// are cleared. Otherwise both ends are marked not busy.
-						int talk_j = state[7];
+						// are cleared. Otherwise both ends are marked not busy. Without a valid
+						// talk_j the command is dropped.
+						int talk_j = operatorIndex("<TALK->", doorRingPacket, ia);
+						if (talk_j < 0) return (queue);
 						Point talk_point = pars.getPointsParam(talk_j);
 						if (j > -1) logger.visualizeLog("stopped remote Real Talk between point ["+talk_point.getName()+"] and operator ["+pars.getPointsParam(j).getName()+"]");
 						if ( talk_j != myOwnOperatorPoint ) { // remote from [i] 
@@ -365,7 +424,9 @@
 					else if ( tmp.equals("<TALK+") ) { // <TALK+> from X to X, Y
 						// Marks both the talking point and the sending operator busy unless talk_j
 						// is our own operator point. Last-click times are refreshed in both cases.
-						int talk_j = state[7];
+						// Without a valid talk_j the command is dropped.
+						int talk_j = operatorIndex("<TALK+>", doorRingPacket, ia);
+						if (talk_j < 0) return (queue);
 						Point talk_point = pars.getPointsParam(talk_j);
 						if (j > -1) logger.visualizeLog("started remote Real Talk between point ["+talk_point.getName()+"] and operator ["+pars.getPointsParam(j).getName()+"]");
 						if ( talk_j != myOwnOperatorPoint ) { // remote from [i]
@@ -483,10 +544,15 @@
 	 * inputj of -1 targets every operator point except myOwnOperatorPoint. A non-negative inputj
 	 * targets only that point, provided it is an operator and not our own. Each address of a point
 	 * (getItems) gets one datagram. Any other inputj sends nothing, and send errors are only
-	 * logged.
+	 * logged. A negative bj, such as a point index from 128 to 255 wrapped by the byte cast, also
+	 * sends nothing, because the receiver could not read it back as a point index.
 	 */
 	public void commandOperatorSend(String cmd, byte bj, int inputj, int myOwnOperatorPoint) { // sending of rings or talks
 	// combining advanced and simple parameters
+		if (bj < 0) { // the index travels as a single byte, which getUDPMessage reads as signed
+			logger.visualizeLog("operator command {"+cmd+"} for point index ["+(bj & 0xFF)+"] is not sent: index above 127");
+			return;
+		}
 		byte[] tempBuffer = ((cmd)+(char)(bj)).getBytes();
 		annucicomSendingCommandPacket.setData(tempBuffer);
 		annucicomSendingCommandPacket.setLength(tempBuffer.length);
